The dialog that asks the user to connect the dictionary with another app can never be closed by the back button or by tapping outside it. In some flows it is only a gentle suggestion, and trapping the user until they press a button feels heavy-handed there. Callers should be able to choose whether the dialog can be dismissed this way. Closing it like that should count as declining, so the host is not notified, just as with the negative button. Existing callers must keep the current non-cancelable behaviour with no changes on their side.

Today the dialog hard-codes non-cancelability in two places. onActivityCreated calls setCancelable(false) right after super, and the comment there says this is unconditional. onCreateDialog also builds a plain Dialog and calls dialog.setCancelable(false) on it before requesting no title and a transparent background. The class header states the rule outright: the fragment is always non-cancelable. No argument, field or overload lets a caller change it. The only way out is one of the two buttons.

That is the gap. The dialog's job is to ask the user to connect the dictionary with a named app. Whether declining must be explicit is a choice for the screen that shows it, not something the dialog should settle for every caller. I want a per-instance option that callers set when they create the dialog. It should travel the same way as the app name and the style: through the arguments bundle.

The arguments bundle is the right carrier because the fragment already restores everything from it in onCreate. A setter on the fragment would be lost when the fragment is recreated from saved state. The bundle survives that. So I add a third key next to CONNECTED_WITH_APP_NAME and DIALOG_STYLE. I write it as a boolean in create and read it back in onCreate into a new private boolean field that sits next to style.

For the public surface, I keep create(String, DialogStyle) exactly as callers use it. It now delegates to a new create(String, DialogStyle, boolean) with false. Anyone calling the two-argument form gets a bundle carrying false under the new key and a dialog that behaves as it does today. The existing Javadoc about style not being null moves to the three-argument method, where getValue is now actually called. It also gains a sentence on what cancelable does. The two-argument method gets a short Javadoc saying it creates a non-cancelable dialog.

There is another option the code itself suggests: drop the hard-coded false in onActivityCreated and let whoever shows the dialog call setCancelable on the fragment. That fails for two reasons. The onActivityCreated call runs after any such call and would override it. And the choice would not be in the arguments, so it would not survive recreation. It is probably also why the current code sets the flag in onActivityCreated rather than only on the Dialog. DialogFragment likely pushes its own cancelable flag, which defaults to true, onto the dialog during its setup. Without the fragment-level call, the dialog-level false would be undone. So both places must follow the same field. onActivityCreated calls setCancelable(cancelable), and onCreateDialog calls dialog.setCancelable(cancelable).

Outside taps need one more line. On a plain Dialog, a tap outside closes it only when the dialog is cancelable and the window is set to close on outside touch. The window setting comes from the theme, so I don't want to depend on it. I add dialog.setCanceledOnTouchOutside(cancelable) right after dialog.setCancelable(cancelable). When cancelable is true, outside taps reliably close the dialog, as the task asks. When it is false, setCanceledOnTouchOutside(false) does not turn the cancel flag back on, so the non-cancelable case stays exactly as strict as before. The order also matters slightly. Passing true would force the cancel flag on anyway, which agrees with the preceding setCancelable(true).

The field is read in onCreateDialog and onActivityCreated. Both run after onCreate, where the bundle is unpacked, so the value is always in place by then. If getArguments returns null, the existing comment already notes that style stays null and onCreateView throws. In that case cancelable also stays at its default of false. That matches today's behaviour and adds no new way to fail. I read the key with bundle.getBoolean(CANCELABLE, false). A bundle that lacks the key, for example one built by hand rather than through create, then yields the non-cancelable dialog.

What happens on a cancel? DialogFragment dismisses itself when its dialog is cancelled. The listener is called only from the positive button's click handler, so a back press or outside tap does not reach onPositiveUnlockDictionaryDialog. That is the intended meaning: cancelling is a decline, the same as the negative button, which also only calls dismiss. I could add a decline callback to UnlockDictionaryDialogListener. But changing that interface would break every host that implements it, and the task only asks for the option to close the dialog. I state the equivalence in the Javadoc and the class header instead.

Take the first example: create("Priridex", DialogStyle.PRIRIDEX). Today the bundle holds the name and the style's int value. The fragment and the dialog both end up non-cancelable, and back presses do nothing. With the new lines, this call goes through the three-argument create with false. The bundle additionally holds false under CANCELABLE, and onCreate restores cancelable as false. onActivityCreated then calls setCancelable(false), and onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The observable behaviour is identical.

Now the second example: create("Offiwiz", DialogStyle.OFFIWIZ, true). The bundle holds true, so the restored field is true. The fragment is cancelable, and the dialog is cancelable and closes on outside touch. The OFFIWIZ layout is inflated as before, and the message is formatted with "Offiwiz" as before. Pressing back now dismisses the fragment without calling the listener, where previously nothing would happen. Pressing the positive button still notifies the listener and dismisses.

The comments need mending because they would otherwise be false. The header's "always non-cancelable" becomes a default that callers may override, with the note that closing it this way behaves like the negative button. The comment in onActivityCreated loses "Unconditional". It now says the behaviour follows the arguments and that back presses and outside taps close the dialog only when a caller asked for it. The phrase "unlike the update dialog" refers to a sibling I cannot inspect here, so I drop that comparison rather than assert anything new about it. The create Javadoc gains the cancelable explanation. I also put a one-line comment on the bundle read explaining the false fallback.

Nothing else in the file needs to change. onCreateView, the button wiring, onAttach and onDetach, the layout selection by style and the TAG all stay as they are. The listener interface keeps its single method, so every existing implementation still compiles. The existing keys and their value types are unchanged, and the new key is simply an extra boolean alongside them.

A test should pin down a few things. create with two arguments should produce arguments whose CANCELABLE entry reads false, and after the fragment reaches the activity-created state, isCancelable() should be false. Its dialog should not close on a simulated back press. create with true should give isCancelable() true, and a back press should dismiss the fragment without invoking onPositiveUnlockDictionaryDialog on a host listener. A third case should build the fragment with a bundle missing the key and confirm it stays non-cancelable. Finally, the positive button should still notify the listener in both modes.

@@ -3,7 +3,9 @@
  * the app name and the style's int value in the arguments; onCreate restores them, and
  * onCreateView inflates the layout for that style and wires both buttons. The host context must
  * implement UnlockDictionaryDialogListener, which is called from the positive button. Either
- * button dismisses, and the fragment is always non-cancelable.
+ * button dismisses. By default the fragment is non-cancelable; a caller may opt into letting back
+ * presses and outside taps close it, which then behaves like the negative button and does not
+ * notify the listener.
  */
 package com.zenvafen.helper;
 
@@ -35,6 +37,7 @@
      */
     private static final String CONNECTED_WITH_APP_NAME = "CONNECTED_WITH_APP_NAME";
     private static final String DIALOG_STYLE = "DIALOG_STYLE";
+    private static final String CANCELABLE = "CANCELABLE";
 
     @BindView(R2.id.textView_message)
     TextView textViewMessage;
@@ -45,16 +48,28 @@
 
     private String connectedWithAppName;
     private DialogStyle style;
+    private boolean cancelable;
     private UnlockDictionaryDialogListener listener;
 
     /**
-     * style must not be null, since getValue is called on it. A null app name is stored as is and
-     * is later formatted into the message as the text "null".
+     * Creates a non-cancelable dialog; see create(String, DialogStyle, boolean).
      */
     public static UnlockDictionaryDialog create(String connectedWithAppName, DialogStyle style) {
+        return create(connectedWithAppName, style, false);
+    }
+
+    /**
+     * style must not be null, since getValue is called on it. A null app name is stored as is and
+     * is later formatted into the message as the text "null". When cancelable is true, back
+     * presses and taps outside the dialog close it without notifying the listener, just like the
+     * negative button; when false, only the two buttons close it.
+     */
+    public static UnlockDictionaryDialog create(String connectedWithAppName, DialogStyle style,
+                                                boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(CONNECTED_WITH_APP_NAME, connectedWithAppName);
         args.putInt(DIALOG_STYLE, style.getValue());
+        args.putBoolean(CANCELABLE, cancelable);
 
         UnlockDictionaryDialog dialog = new UnlockDictionaryDialog();
         dialog.setArguments(args);
@@ -70,15 +85,17 @@
         if (bundle != null) {
             connectedWithAppName = bundle.getString(CONNECTED_WITH_APP_NAME);
             style = DialogStyle.getDialogStyle(bundle.getInt(DIALOG_STYLE));
+            // A missing key reads as false, keeping the dialog non-cancelable.
+            cancelable = bundle.getBoolean(CANCELABLE, false);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unconditional, unlike the update dialog, so back presses and outside taps never close
-        // this one.
-        setCancelable(false);
+        // Follows the option from the arguments, so back presses and outside taps close this one
+        // only when a caller asked for it.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -140,7 +157,8 @@
         // A plain Dialog with no title bar and a transparent window background, so only the
         // inflated layout is drawn.
         Dialog dialog = new Dialog(getContext()) ;
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
